RoundImageView silently drops an image when it is set before the view has been laid out. This happens when the drawable has no intrinsic size, such as a colour drawable or a colour resource. Neither setImageDrawable nor setImageResource can pick a bitmap size, so the call does nothing and the view stays empty even after it is measured. Callers that set a placeholder colour while binding a cover image therefore get no placeholder on first display.

The view should remember such a request and apply it, rounded, once it has a real size. Any image set in the meantime should win over the remembered one.

Today both setImageDrawable and setImageResource pick the raster size the same way. They use the drawable's intrinsic width and height when positive, and otherwise the view's getWidth() and getHeight(). If either size still comes out as zero or below, setImageDrawable skips its block and setImageResource returns early. Either way the request is lost. The comment admits this: "nothing is set and the previous image stays". Nothing records the drawable, so when layout later gives the view a real size there is nothing to retry.

The cause is that the rasterization is tied to the moment of the call, while the size it needs arrives later. A colour drawable reports -1 for both intrinsic dimensions. A view that has just been inflated or bound in an adapter has width and height 0 until its first layout. That is exactly when placeholders and colour resources are usually set.

Take a colour drawable and a positive corner radius. Before layout the view is 0x0, so w and h are both 0 and the present code sets nothing. getDrawable() stays null, and after layout to 200x100 the view still shows nothing. With the new code, the same call keeps the drawable as pending. On the layout that makes the view 200x100, it is drawn into a 200x100 ARGB_8888 bitmap, wrapped with the radius and shown. A drawable with intrinsic size, such as a 64x64 bitmap resource, is converted at once as before, because w and h are positive at call time.

I want the deferred work in one place, so the conversion moves into a private helper. It draws the drawable into a new ARGB_8888 bitmap and wraps it in a RoundedBitmapDrawable with cornerRadius. It returns null when neither intrinsic size nor view size gives a positive width and height. setImageDrawable and setImageResource currently repeat that code, with the size check written inverted in setImageDrawable. With three callers (the two setters and layout), keeping three copies would invite drift.

The trigger is onLayout, which the class already overrides and which currently only calls super. After super.onLayout the view's width and height are set. If a drawable is pending and the helper now returns a result, I pass it through setImageDrawable. That call accepts a RoundedBitmapDrawable unchanged, so there is no further conversion. onSizeChanged would also work, but onLayout already exists and runs after every size change. ImageView probably requests another layout when the drawable's size changes. That settles because the pending drawable has been cleared by then.

The pending drawable has to be cleared whenever a newer image takes over, or a stale placeholder could overwrite a real cover on the next layout. The entry branch of setImageDrawable sees every final image. That covers null, an already rounded drawable, anything passed through unchanged when cornerRadius is 0 or less, and every rounded result from setImageBitmap, setImageResource and the layout path. Clearing the field there covers all of them. setImageURI, inherited from ImageView, probably updates the drawable without going through setImageDrawable, so I override it to clear the pending drawable before delegating. That needs an import of android.net.Uri. The field has no initializer. The superclass constructor may call setImageDrawable before the subclass fields are initialized, and an initializer would only reset the field to null afterwards.

One subtle difference has to stay intact. setImageResource wraps even when cornerRadius is 0, while setImageDrawable passes such drawables through untouched. The layout path uses the helper directly, so a resource deferred with radius 0 is still wrapped, as it would have been had a size been available. A drawable deferred from setImageDrawable can only be pending when cornerRadius is positive, so always wrapping in the layout path matches what that setter would have done. cornerRadius is read once in the constructor and never changed, so no flag is needed to tell the two origins apart.

Edge cases. A drawable that is set and then replaced by null before layout leaves nothing pending, so layout does nothing and the view shows no image. A second sizeless drawable replaces the first pending one, so the last request wins. If layout still yields a zero dimension, for example a view with height 0, the helper returns null and the request stays pending until a later layout produces a size. Until the deferred image is applied, the previous image stays visible, as it does today. The header comment and the inline comments about "nothing is set" become false and are rewritten.

Callers see no difference for anything that already worked. For a view with no attributes, setImageResource on a colour resource before any layout still leaves getDrawable() null. The request is now remembered, and it becomes visible only after a layout with a real size. Drawables with intrinsic size, bitmaps and anything set after layout behave as before.

A test should construct the view, call setImageResource with a colour resource, and assert that getDrawable() is still null. It should then lay out the view with layout(0, 0, 200, 100) and assert that getDrawable() is a RoundedBitmapDrawable whose bitmap is 200x100. A second case should set a sizeless drawable, then call setImageBitmap with a real bitmap before layout. After layout, the shown bitmap must still be the one passed to setImageBitmap.

@@ -3,7 +3,8 @@
  * layout attributes. setImageBitmap wraps the bitmap directly. setImageDrawable and
  * setImageResource first draw other drawables into a new ARGB_8888 bitmap, wrap it, and pass it
  * back through setImageDrawable, which accepts a RoundedBitmapDrawable unchanged and so ends the
- * recursion.
+ * recursion. When a drawable has no intrinsic size and the view has no size yet, the conversion
+ * waits for the first layout that gives the view one; any image set in between cancels it.
  */
 package com.music.beat.slideshow.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +27,10 @@
 public class RoundImageView extends AppCompatImageView {
 
     float cornerRadius;
+
+    // Drawable set before the view had a size to rasterize it at; converted by the next layout
+    // that gives the view a non-zero size, and dropped when another image is set first.
+    private Drawable pendingDrawable;
 
     public RoundImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -46,6 +52,12 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        if (pendingDrawable != null) {
+            RoundedBitmapDrawable roundedDrawable = rasterize(pendingDrawable);
+            if (roundedDrawable != null) {
+                setImageDrawable(roundedDrawable);
+            }
+        }
     }
 
     @Override
@@ -59,43 +71,57 @@
     public void setImageDrawable(Drawable drawable) {
         // Null and a radius of 0 or less also pass straight to the superclass without conversion.
         if (drawable == null || drawable instanceof RoundedBitmapDrawable || cornerRadius <= 0) {
+            // Every image that is finally shown passes here, so a deferred one is obsolete.
+            pendingDrawable = null;
             super.setImageDrawable(drawable);
             return;
         }
 
-        // A drawable that reports -1 as its intrinsic size, as a ColorDrawable does, takes the
-        // view's current size, for example 200x100.
-        int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth();
-        int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight();
-        // When neither source gives a size, as before the first layout, nothing is set and the
-        // previous image stays.
-        if (w > 0 && h > 0) {
-            drawable.setBounds(0, 0, w, h);
-            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            drawable.draw(new Canvas(bitmap));
-            RoundedBitmapDrawable roundedDrawable = RoundedBitmapDrawableFactory.create(getResources(),
-                    bitmap);
-            roundedDrawable.setCornerRadius(cornerRadius);
-            setImageDrawable(roundedDrawable);
+        RoundedBitmapDrawable roundedDrawable = rasterize(drawable);
+        // When no size is known yet, as before the first layout, the previous image stays until
+        // onLayout converts the drawable at the view's size.
+        if (roundedDrawable == null) {
+            pendingDrawable = drawable;
+            return;
         }
+        setImageDrawable(roundedDrawable);
     }
 
     @Override
     public void setImageResource(int resId) {
         Drawable drawable = getContext().getResources().getDrawable(resId);
         // As in setImageDrawable, resources without intrinsic size, such as colors, are
-        // rasterized at the view size; if that is 0 too, the image is not set.
+        // rasterized at the view size; if that is 0 too, they wait for the next layout.
+        // Unlike setImageDrawable, this path wraps the image even when cornerRadius is 0.
+        RoundedBitmapDrawable roundedDrawable = rasterize(drawable);
+        if (roundedDrawable == null) {
+            pendingDrawable = drawable;
+            return;
+        }
+        setImageDrawable(roundedDrawable);
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        // This path does not go through setImageDrawable, so drop a deferred image here.
+        pendingDrawable = null;
+        super.setImageURI(uri);
+    }
+
+    // Draws the drawable into a new ARGB_8888 bitmap and wraps it with the corner radius. A
+    // drawable that reports -1 as its intrinsic size, as a ColorDrawable does, takes the view's
+    // current size, for example 200x100; returns null when neither source gives a size.
+    private RoundedBitmapDrawable rasterize(Drawable drawable) {
         int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth();
         int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight();
         if (w <= 0 || h <= 0) {
-            return;
+            return null;
         }
         drawable.setBounds(0, 0, w, h);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         drawable.draw(new Canvas(bitmap));
-        // Unlike setImageDrawable, this path wraps the image even when cornerRadius is 0.
         RoundedBitmapDrawable roundedDrawable = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
         roundedDrawable.setCornerRadius(cornerRadius);
-        setImageDrawable(roundedDrawable);
+        return roundedDrawable;
     }
 }
